The wallpaper width, height and JPEG quality fields on the settings screen are stricter than they need to be. A value with a stray space, such as " 1080" or "85 ", is not a number to the parser, so it is rejected without any feedback. The quality field also cannot be cleared back to its default, even though the size fields treat an empty entry as "use the default". Entries that differ only by surrounding whitespace should be accepted and stored cleanly. Clearing the quality field should restore the default quality, and its summary should show that default.

Each of the three fields runs a change listener that returns false to reject an entry. The size fields go through `onSizeChange`, which accepts an empty value (showing the default-size summary) and otherwise calls `Integer.parseInt` on the raw string before checking it against the override bounds from `WallpaperToolAdvancedActivity`. The quality field has its own anonymous listener. It rejects an empty value outright, parses the raw string, and accepts only 0 to 100 inclusive. Neither path touches whitespace, and `Integer.parseInt` throws on a leading or trailing space. So " 1080" and "85 " both fail with `NumberFormatException` and the change is refused.

Trimming is not enough on its own. If I trimmed only for validation and still returned true, the preference would store the raw text with its spaces. For the quality that would be actively harmful: `getJpegQuality`, which both the main and advanced activities call, parses the stored string and falls back to 90 on a parse failure. A stored "85 " would quietly become 90. The stored value must therefore be the trimmed one. The listener contract allows only accept-as-is or reject, so when the trimmed text differs from the raw entry I store the trimmed text myself and return false. That stops the raw entry from being written over it.

For storing, these are text-entry preferences, almost certainly `EditTextPreference`, which is what hands a `String` to the listener. The existing `(String) newValue` casts already assume that. Calling `setText` on the preference persists the value and also keeps the dialog's own text in step, which writing to `SharedPreferences` directly would not. I still guard with `instanceof`. For any other preference type I write through the preference's shared preferences under its key, so the clean value is stored either way. A small static helper does this: it returns true when the raw entry already equals the cleaned one, and otherwise stores the cleaned text and returns false. A second helper trims an entry and passes null through unchanged.

For the empty quality, I want the same meaning the size fields have, namely "no override, use the default". I store the empty string rather than "90". `getJpegQuality` already maps an unparseable stored string, including "", to the fallback, so the stored format and callers are untouched. Both activities still get 90 for an empty value, as they get today for a missing key. The summary then shows the default quality. To keep that number in one place, I introduce a public constant for the default quality and use it in `getJpegQuality` for both the `getString` default and the catch fallback. I also use it in the listener. Its value stays 90, so the return value of `getJpegQuality` does not change for any stored content.

I considered folding trimming into `onSizeChange` itself. But `onCreate` also calls it with the stored width and height, and there it should only set a summary, never rewrite storage while the screen opens. So the size listener trims first, passes the trimmed value to `onSizeChange` for validation and summary, and only then decides whether to store the cleaned text. `onSizeChange` keeps its signature and behaviour, including null counting as empty.

A null entry flows through safely. `trimValue(null)` is null, `onSizeChange` treats it as empty and returns true, and the store helper compares with `TextUtils.equals`, which handles null. It therefore returns true without storing anything. A whitespace-only size entry trims to "". It gets the default-size summary and stores "" in place of the spaces, which matches the existing meaning of an empty size.

Two examples. Quality entry "85 ": today `parseInt` throws, the listener returns false, the stored value and summary stay as they were. Afterwards the trimmed "85" parses, passes the 0 to 100 check, the summary shows 85, "85" is stored through `setText`, and the listener returns false, so "85 " is never written. Quality entry "": today it is rejected by the `isEmpty` check. Afterwards the summary shows 90 and, because the entry already equals the cleaned value, the listener returns true and the preference stores "". A later `getJpegQuality` call returns 90. A width of " 1080" behaves like the quality case if 1080 lies inside the override bounds. Outside them it is still rejected, as now.

The comment above the range check says empty input is rejected. That stops being true, so I reword it to mention only non-numeric and out-of-range input. I also update the `getJpegQuality` javadoc to say that an empty stored value falls back to the default.

What stays the same: the range 0 to 100 and its rejection, the size bounds, the summary strings used, `setResult(RESULT_OK)`, and the summaries set in `onCreate` from stored values. Stored values that were valid before are still read identically, and no key names change. The one change a caller would notice is that `getJpegQuality` can now meet an empty stored string. It already handled that by returning the fallback.

Tests should check several cases. Padded numeric entries for all three keys should be stored without padding, and the listener should return false in that case. An unpadded valid entry should return true with no extra write. An empty quality should store "" and show the default summary, and `getJpegQuality` should return 90 for "", for a missing key and for "abc". Padded out-of-range values such as " 101" should still be rejected with nothing stored.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -32,9 +33,11 @@
         jpegQualityPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String newValueStr = (String) newValue;
+                String newValueStr = trimValue(newValue);
                 if (TextUtils.isEmpty(newValueStr)) {
-                    return false;
+                    // An empty value resets the quality to the default, as an empty size does.
+                    setSummaryJpegQuality(preference, DEFAULT_JPEG_QUALITY);
+                    return storeValue(preference, newValue, "");
                 }
                 int value;
                 try {
@@ -42,13 +45,13 @@
                 } catch (NumberFormatException e) {
                     return false;
                 }
-                // Only 0 to 100 inclusive is accepted; empty or non-numeric input is rejected as
-                // well, and the summary keeps its old text.
+                // Only 0 to 100 inclusive is accepted; non-numeric input is rejected as well, and
+                // the summary keeps its old text.
                 if (value < 0 || value > 100) {
                     return false;
                 }
                 setSummaryJpegQuality(preference, value);
-                return true;
+                return storeValue(preference, newValue, newValueStr);
             }
         });
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -59,17 +62,20 @@
         setSummaryJpegQuality(jpegQualityPref, getJpegQuality(prefs));
     }
 
+    /** The JPEG quality used when none is stored, the stored value is empty or it does not parse. */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+
     /**
-     * Falls back to 90 when the key is missing or its text does not parse; a parsed value outside
-     * 0 to 100 is returned as is.
+     * Falls back to DEFAULT_JPEG_QUALITY when the key is missing, empty or its text does not
+     * parse; a parsed value outside 0 to 100 is returned as is.
      */
     public static int getJpegQuality(SharedPreferences prefs) {
-        String quality = prefs.getString("compress_jpeg_quality", "90");
+        String quality = prefs.getString("compress_jpeg_quality", String.valueOf(DEFAULT_JPEG_QUALITY));
         int value;
         try {
             value = Integer.parseInt(quality);
         } catch (NumberFormatException e) {
-            value = 90;
+            value = DEFAULT_JPEG_QUALITY;
         }
         return value;
     }
@@ -81,7 +87,11 @@
     private final Preference.OnPreferenceChangeListener mListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            return onSizeChange(preference, newValue);
+            String trimmed = trimValue(newValue);
+            if (!onSizeChange(preference, trimmed)) {
+                return false;
+            }
+            return storeValue(preference, newValue, trimmed);
         }
     };
 
@@ -108,4 +118,26 @@
         pref.setSummary(getString(R.string.pref_wallpaper_size_summary_set, value));
         return true;
     }
+
+    /** Strips surrounding whitespace from an entered value; null stays null. */
+    private static String trimValue(Object newValue) {
+        return newValue == null ? null : ((String) newValue).trim();
+    }
+
+    /**
+     * Returns true to let the preference store the entry when it needs no cleaning. Otherwise the
+     * cleaned value is stored directly and false is returned, so the raw entry is not stored on
+     * top of it.
+     */
+    private static boolean storeValue(Preference pref, Object newValue, String cleaned) {
+        if (TextUtils.equals((String) newValue, cleaned)) {
+            return true;
+        }
+        if (pref instanceof EditTextPreference) {
+            ((EditTextPreference) pref).setText(cleaned);
+        } else {
+            pref.getSharedPreferences().edit().putString(pref.getKey(), cleaned).commit();
+        }
+        return false;
+    }
 }
